Server owners who use a permission manager can currently delegate only one thing from this mod to a non-op player: changing passwords, through simplelogin.changepass. Every other permission the mod asks about is refused unless the player is an op, so a helper who should look after logins has to be given op on the whole server.

Please offer a grantable permission, simplelogin.admin, that lets a non-op player pass all of the mod's permission checks. Nobody should hold it by default, so servers that grant nothing behave exactly as today. Console and op behaviour should not change.

The permission check has two routes to a yes. The first is the op check on the command source, which passes any name at all. The second is narrow: the name must equal simplelogin.changepass, the source's entity must be a ServerPlayer, and the permission API must say that player holds CHANGE_PASSWORD. For a non-op, any other name is false before a permission manager is consulted, because no node exists that it could answer for. That is the gap: a server owner can hand out password changes and nothing more.

I want one node, simplelogin.admin, that covers every name. The alternative suggested by the existing code is a separate node for each permission name, with a mapping from name to node. That would be finer grained, but the only name these lines know is simplelogin.changepass. The others arrive as a plain string from VersionBridge, which returns whatever this check says for the source and name it is given. A list of nodes here would have to be kept in step with names chosen elsewhere, and a missed one would fall back to refusal. A single node that ignores the name has no such list to maintain.

The default for the node needs more care than it first appears. Copying the resolver from CHANGE_PASSWORD, which grants the node to a player whose own command source passes the op check, looks consistent but would alter results. The check receives a source, and that source can carry less authority than the player attached to it. Take a source that fails the op check while its entity is an op player, asking for some name other than simplelogin.changepass: today the answer is false. With an op-based default on the new node it would become true without anyone granting anything. A constant false avoids that, and ops lose nothing, since an op source returns true on the first line.

Two examples show the intended difference. A non-op player holding simplelogin.admin asks for a name such as simplelogin.example. Under the present lines the name comparison fails and the answer is false; under the new ones the admin lookup returns true and the player passes. The same player without the grant gets false from the admin lookup, then fails the name comparison, and is refused just as now.

The two nodes can disagree. If a manager grants simplelogin.admin but denies simplelogin.changepass to the same player, the broader grant wins, and a password change is allowed. I think that is the natural reading of a permission meant to cover all the checks, and the comment on the method should say so, because someone could reasonably expect the specific denial to take precedence. A player with only simplelogin.changepass keeps exactly that one ability.

Sources that are neither op nor a player stay refused. I would turn the player test into an early return, so that both lookups share the same player variable and no lookup is attempted without one. One cost follows: a non-op player asking for any name now triggers a permission lookup, and a second one when the name is simplelogin.changepass and the admin node is not held. For command checks that is probably negligible, so I see no reason to complicate the method over it.

Registration has to change too. The existing comment at the gather listener says the node is registered so that the lookup can resolve it, and the same applies to the new one. Since the admin lookup would run for every non-op player, leaving it out would disturb ordinary checks and not merely disable the feature. Both nodes therefore go into the same addNodes call. The header comment and the method's description also speak of a single node and need to match.

A test should pin the default first: with no grants, a non-op player is refused every name except simplelogin.changepass, which still depends on its own node. It should then cover a player with only the admin grant passing both simplelogin.changepass and an arbitrary name, a non-op source without a player being refused, and an op source passing. The case most worth keeping is the non-op source attached to an op player, which must still be refused an arbitrary name when nothing is granted.

@@ -1,8 +1,8 @@
 /*
  * Routes Forge event-bus events to one FmlLogin created with the entrypoint, and declares the
- * change-password permission node. Server start passes the Forge config directory and loader name
- * "forge". Stop, command registration, end-of-tick, login, logout, respawn and chat events are
- * forwarded. Also supplies the permission check that VersionBridge delegates to.
+ * change-password and admin permission nodes. Server start passes the Forge config directory and
+ * loader name "forge". Stop, command registration, end-of-tick, login, logout, respawn and chat
+ * events are forwarded. Also supplies the permission check that VersionBridge delegates to.
  */
 package com.garvinor.simplelogin.adapters.v1_18_1;
 
@@ -24,6 +24,13 @@
      */
     private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass",
             PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && VersionBridge.op(player.m_20203_()));
+    /**
+     * Covers every permission name passed to permission(), including names without a node of their
+     * own. Nobody holds it by default, not even ops: an op source already passes without it, and a
+     * source that is not op must not gain anything until a permission handler grants the node.
+     */
+    private static final PermissionNode<Boolean> ADMIN = new PermissionNode<>("simplelogin", "admin",
+            PermissionTypes.BOOLEAN, (player, uuid, context) -> false);
 
     public LoaderEntrypoint() {
         var bus = net.minecraftforge.common.MinecraftForge.EVENT_BUS;
@@ -50,18 +57,23 @@
         bus.addListener((net.minecraftforge.event.ServerChatEvent e) -> {
             if (FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true);
         });
-        // Registers the node so the PermissionAPI lookup in permission() can resolve it.
-        bus.addListener((net.minecraftforge.server.permission.events.PermissionGatherEvent.Nodes e) -> e.addNodes(CHANGE_PASSWORD));
+        // Registers both nodes so the PermissionAPI lookups in permission() can resolve them.
+        bus.addListener((net.minecraftforge.server.permission.events.PermissionGatherEvent.Nodes e) ->
+                e.addNodes(CHANGE_PASSWORD, ADMIN));
     }
 
     /**
-     * An op source passes every permission name. A non-op passes only "simplelogin.changepass",
-     * and only when the source is a player who holds CHANGE_PASSWORD. Non-op non-player sources
+     * An op source passes every permission name, and so does a player who holds ADMIN, even if
+     * CHANGE_PASSWORD is denied to that player. Any other non-op player passes only
+     * "simplelogin.changepass", and only when holding CHANGE_PASSWORD. Non-op non-player sources
      * are always denied.
      */
     static boolean permission(CommandSourceStack source, String name) {
         if (VersionBridge.op(source)) return true;
-        return name.equals("simplelogin.changepass") && source.m_81373_() instanceof ServerPlayer player &&
-                PermissionAPI.getPermission(player, CHANGE_PASSWORD);
+        if (!(source.m_81373_() instanceof ServerPlayer player)) return false;
+        // Checked without looking at the name, so names that have no node of their own are
+        // covered too.
+        if (PermissionAPI.getPermission(player, ADMIN)) return true;
+        return name.equals("simplelogin.changepass") && PermissionAPI.getPermission(player, CHANGE_PASSWORD);
     }
 }
